Main pollen responses whose archive header does not match the current meta are handled badly. Mesh parts listed after such a header are still cached under request keys built for another base time, so whether stale data survives depends on entry order. And a main request sent under the previous meta that answers after a newer meta has arrived wipes that fresh meta and both caches, forcing a needless refetch. Data from a mismatched archive should never be cached, whatever the entry order. A late answer to an outdated request should leave the current meta alone. A real change of meta on the server should still reset everything as before.

Today `onSuccessMainRequest` walks the zip with `ZipUtils.forEachPart`. When it meets header.json it parses a meta info and checks `isLatestMeta(pollenMetaInfo.getBaseTime())`. If the check fails, it nulls `mCurrentMetaInfo` and `mLatestMetaSerial`, clears both helper caches, and clears `poiPartsMap`. It then returns true, so the walk goes on. Mesh entries that come after the header are still put into `poiPartsMap` and then cached by the loop below. The existing comment admits this.

That yields two weaknesses. The first is order dependence. If the archive lists header.json before the mesh files, every part of a mismatched archive is cached. If it lists the header last, nothing is cached. The data is identical in both cases, but it belongs to a base time the loader no longer trusts. It ends up stored under parameters whose key carries the old base time. The caller treats the cache as valid for that key, which it is not.

The second weakness is about timing. `postMainRequest` builds requests only while `mCurrentMetaInfo` is valid, and the keys come from the caller. They are probably derived from that meta, so their base time is the serial at request time. Main requests are LOW priority and meta requests are FORCE, so a new meta can easily arrive between sending a main request and getting its answer. `onSuccessMetaRequest` then sets `mLatestMetaSerial` to the new base time. When the old main response finally arrives, its header still carries the old base time, `isLatestMeta` says false, and the loader throws away the brand-new meta and both caches. Nothing about the server changed, only the response was late.

Take concrete values for that case. The serial is "A", a main request goes out with key base time "A", and then a meta response moves the serial to "B". The main archive arrives with header base time "A". Under the present lines, `mCurrentMetaInfo` and `mLatestMetaSerial` become null and the meta cache holding "B" is cleared. Main requests stop until the meta is fetched again. If the header came first in the archive, the "A" meshes are also cached after the clear. Under the new lines the header is recognised as the answer to an outdated request. The parts gathered so far are dropped and later meshes are skipped. Meta "B", the serial and both caches stay as they were.

Now the second example. The serial is "A", the request key is "A", and the server answers with header base time "B" first, followed by the meshes. Today the meta is reset and the caches are cleared, as intended, but the "B" meshes are then cached under "A"-keyed parameters. With the change the reset still happens, but no mesh after the header is collected, so nothing from that archive is cached.

To tell the two cases apart I compare the header against the base time the request was built with. Every parameter in one main request shares a key, because `createMainRequestList` groups by key and `makeMainRequestUrl` already takes the first parameter's key for the time values. So `paramList.get(0).getKey().getBaseTime()` is what the request asked for. If the header equals that value but not the current serial, the request is simply stale and only its data must be ignored. If the header differs from both, the server has moved on and the existing reset is right, so the meta gets refetched. I put this comparison in a small private method next to `isLatestMeta`, guarded against a null serial and an empty list. It uses `equals` on the serial, so it does not depend on how the key stores the value. It is probably a String, since it feeds the URI builder like the other query values.

I considered deciding staleness by comparing the request key with `mLatestMetaSerial` instead of with the header. That relies on the key's base time being exactly the meta's serial, which I only believe to be probably true. Comparing the header with the key needs no such assumption in the normal path, because that path is still decided by `isLatestMeta` alone. Only the mismatched path takes the new branch. If the formats ever differed, the mismatched path would fall back to today's reset, which is no worse than now.

For the order problem, the anonymous `PartListener` needs state that outlives one callback. It cannot assign a captured local, so I use a one-element final boolean array declared next to `poiPartsMap`. That fits the file's plain Java style without new imports. The header branch sets it whenever `isLatestMeta` fails, before deciding whether to reset, and clears `poiPartsMap` in both cases. The mesh branch then only runs while the flag is unset. The caching loop needs no new code, because the map is empty whenever the flag is set. I adjust its comment to say that the parameters of a discarded archive are among those that receive no parts.

Edge cases follow from this. After a reset, `mLatestMetaSerial` is null, and a second in-flight response for the same old key still clears the caches again, since its header differs from the key as well. A response with no header at all, or a header that fails to parse, behaves as before. The returned result is unchanged in every case. `isSuccess` still comes from `forEachPart`, and with an empty map the loop cannot turn it into FAILURE, so a discarded archive reports what a fully reset one reports today. `onMainRequestFinished` still removes the parameters from the requesting list. Discarded parameters are therefore neither cached nor stuck in the requesting list, and they can be requested again if the caller still wants them.

The comments have to follow. The field comment on `mLatestMetaSerial` says any differing header is taken as a meta change, which stops being true for late answers. The long comment in the header branch describes mesh entries after the header as still collected. The mesh branch gets a short note on why it may be skipped. I keep the Japanese cache-clear comment where the clears still happen.

A test should feed an archive with the header first and meshes after, with a header base time different from the serial. It should check that no main cache entry appears, in both the stale case and the changed case. For the stale case with serial "B", key "A" and header "A", it should check that `isLatestMeta("B")` stays true and `getMetaCacheData` still returns the cached meta. For the changed case with serial "A", key "A" and header "B", it should check that `isLatestMeta("A")` becomes false and the meta cache is empty. Putting the header last should give the same outcomes.

@@ -85,7 +85,8 @@
 
     /**
      * Base time of the last parsed meta response; a main archive header with a different base time
-     * is taken as a sign that the meta has changed.
+     * makes the parts of that archive be discarded, and is taken as a sign that the meta has
+     * changed unless it equals the base time the main request was built with.
      */
     private String mLatestMetaSerial;
     /**
@@ -212,6 +213,21 @@
         // latest.
         return mLatestMetaSerial != null
                 && mLatestMetaSerial.equals(metaSerial);
+    }
+
+    /**
+     * Tells whether a meta serial equals the base time the given main request was built with.
+     * Every parameter in one main request shares the same key, so the first one stands for all.
+     *
+     * @param paramList リクエストパラメータのリスト。
+     * @param metaSerial 比較するメタのシリアル。
+     * @return リクエスト時のベース時刻と一致する場合は true。
+     */
+    private boolean isRequestedMeta(final List<NTPollenMainRequestParam> paramList, final String metaSerial) {
+        if (metaSerial == null || paramList.isEmpty()) {
+            return false;
+        }
+        return metaSerial.equals(paramList.get(0).getKey().getBaseTime());
     }
 
 
@@ -506,6 +522,9 @@
         // Collects, for each requested parameter, the parts of its mesh keyed by element name; the
         // TreeMap keeps element names in sorted order.
         final Map<NTPollenMainRequestParam, Map<String, byte[]>> poiPartsMap = new HashMap<>();
+        // Set once the header shows that the archive does not belong to the meta held now; from
+        // then on no mesh part is collected, so nothing from the archive reaches the cache.
+        final boolean[] isMetaMismatch = {false};
         boolean isSuccess = ZipUtils.forEachPart(
                 data,
                 new ZipUtils.PartListener() {
@@ -520,22 +539,31 @@
                             }
 
                             // A header whose base time differs from mLatestMetaSerial means the
-                            // meta has changed: the current meta and serial are reset, both caches
-                            // are cleared and parts gathered so far are dropped, though mesh
-                            // entries that come after the header in the archive are still
-                            // collected.
+                            // archive does not belong to the meta held now: parts gathered so far
+                            // are dropped and mesh entries after the header are skipped.
                             if (!isLatestMeta(pollenMetaInfo.getBaseTime())) {
+                                isMetaMismatch[0] = true;
+                                poiPartsMap.clear();
+                                // A header that still equals the base time this request was built
+                                // with means the request was sent under an older meta and answered
+                                // late, so the meta held now stays in place.
+                                if (isRequestedMeta(paramList, pollenMetaInfo.getBaseTime())) {
+                                    return true;
+                                }
+                                // Otherwise the meta on the server has changed: the current meta
+                                // and serial are reset and both caches are cleared.
                                 mCurrentMetaInfo = null;
                                 mLatestMetaSerial = null;
                                 // キャッシュクリアを行う
                                 mMetaRequestHelper.clearCache();
                                 mMainRequestHelper.clearCache();
-                                poiPartsMap.clear();
                             }
                             return true;
                         }
 
-                        if (fileName.endsWith(MESH_EXTENSION)) {
+                        // Mesh entries of an archive whose header did not match the current meta
+                        // are skipped, whatever their position relative to the header.
+                        if (fileName.endsWith(MESH_EXTENSION) && !isMetaMismatch[0]) {
                             // A mesh entry name has the form element/mesh.mesh; an entry named
                             // a/b.mesh gives element a and mesh b.
                             final String[] fileNames = fileName.replace(MESH_EXTENSION, "").split("/");
@@ -561,7 +589,8 @@
 
         // A parameter is cached only when NTPollenMainInfo builds from its parts; any build
         // failure makes the whole result FAILURE, though the other parameters are still cached.
-        // Parameters that received no parts are neither cached nor counted as failures.
+        // Parameters that received no parts are neither cached nor counted as failures; this
+        // includes every parameter of an archive whose header did not match the current meta.
         for (Map.Entry<NTPollenMainRequestParam, Map<String, byte[]>> entry : poiPartsMap.entrySet()) {
             final NTPollenMainRequestParam param = entry.getKey();
             final NTPollenMainInfo pollenMainInfo = NTPollenMainInfo.create(entry.getValue());
